Rotating a selected page object always turns it by a fixed -90 degrees. The edit step takes no angle, so a menu entry that turns the object the other way or by half a turn cannot reuse this task. Callers should be able to choose the rotation angle for the rotate step. Existing callers must keep today's -90 behaviour. A rotation that leaves the object where it is, such as a full turn, should do nothing: no auto-save flag, no undo record and no content regeneration. An angle that is not a finite number should be rejected when the task is created.

Today the task carries only the session and an integer mode. Mode 1 checks for a non-zero objectId, a view and a loaded pdfFile. It then sets AnnotationDefaults.autoSaveEnabled, adds a DEFAULT undo record and calls NativeBridge.pageObject.rotate with the literal -90.0f. It regenerates the page content, clones the object into the undo record and posts a DispatchRunnable with code 19. The comment in that branch says outright that there is no angle input. That is the gap: the angle belongs to the caller's intent, but it is fixed inside the runnable.

The popup menu is probably the place that will want other angles. It currently posts `new PageObjectTask(editSession, 1)`, and the session and undo code post modes 0 and 3. All of those calls must keep compiling and behave as before. So I keep the two-argument constructor and have it delegate to a new three-argument one with a default of -90.0f, held in a public constant so callers can refer to it. The angle becomes a public final field next to mode and loader, which matches how the class already exposes its state.

One alternative the code itself suggests is another mode number, say 5 for rotating the other way. I reject it. Every value other than 0 to 3 falls into the default branch and deletes the object. A new magic number for each angle would keep shrinking the range that means delete, and one wrong integer already destroys an object. A parameter keeps mode 1 as "rotate" and lets the angle vary without touching the switch.

A chosen angle brings a new case: an angle that amounts to no rotation at all. With 0, 360 or -720 the branch would still set the auto-save flag, add an undo record and regenerate the page for a change that does nothing. Undoing it would then look like a step that changes nothing. So I extend the existing guard in case 1 to also need `this.angle % 360.0f != 0.0f`. When it fails, the branch returns before touching the flag, the undo stack or the page, just as it does today for a missing objectId. Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90 and -720 % 360 is -0.0. That compares equal to 0.0f, so both signs of full turns are caught. I do not normalise other angles. 450 is passed through as 450, and I leave how the native rotate treats large values to the native side. Its sign convention is probably the one that -90 already relies on.

Non-finite angles are a different matter. NaN % 360 is NaN, and NaN != 0 is true, so NaN would pass the new guard and reach the native rotate. Infinity gives NaN too. I reject both in the constructor with an IllegalArgumentException. The rotate task is built in the popup menu and run later on a background thread, and failing at construction points at the caller rather than failing silently in the worker. The default -90 is finite, so the existing constructor can never throw.

The other modes ignore the angle. Modes 0, 2, 3 and delete do not read it, and their guards, ordering and posted follow-ups stay as they are. I update the header comment, the rotation guard comment and the comment above the rotate call to match the new behaviour, because they would otherwise claim a fixed angle.

As examples: `new PageObjectTask(session, 1)` with a selected object runs rotate(objectId, -90.0f) before and after this change, with the same undo record and the same posted code 19. `new PageObjectTask(session, 1, 90.0f)` is impossible today. After the change it runs rotate(objectId, 90.0f) with the same bookkeeping. `new PageObjectTask(session, 1, 360.0f)` runs and returns at once, and autoSaveEnabled keeps whatever value it had. `new PageObjectTask(session, 1, Float.NaN)` throws when it is constructed.

A test should check three things. The two-argument constructor yields angle == DEFAULT_ANGLE == -90.0f. The three-argument constructor stores the given angle and throws for NaN and both infinities. Running mode 1 with 360 or -720 adds no undo record and leaves autoSaveEnabled false when it started false. A run with 90 should reach rotate with 90.0f.

@@ -1,6 +1,7 @@
 /*
  * Runs one edit step on an EditSession's selected object, chosen by mode: 0 clears the selection,
- * 1 rotates the object, 2 clones it and reads its z-order, 3 refreshes the editor view, and any
+ * 1 rotates the object by the task's angle (DEFAULT_ANGLE, -90, unless one is given; a whole
+ * number of turns is a no-op), 2 clones it and reads its z-order, 3 refreshes the editor view, and any
  * other value deletes it. Rotation and deletion both set the auto-save flag, add an undo record,
  * change the object through NativeBridge.pageObject, regenerate the page content and note the page
  * handle in AnnotationDefaults.customColors. Follow-up UI work is posted to the PDFView.
@@ -20,12 +21,24 @@
 import touch.PageLayout;
 
 public final class PageObjectTask implements Runnable {
+    public static final float DEFAULT_ANGLE = -90.0f;
+
     public final int mode;
     public final EditSession loader;
+    // Only mode 1 reads the angle; the other modes ignore it.
+    public final float angle;
 
     public PageObjectTask(EditSession editSession, int mode) {
+        this(editSession, mode, DEFAULT_ANGLE);
+    }
+
+    public PageObjectTask(EditSession editSession, int mode, float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
         this.mode = mode;
         this.loader = editSession;
+        this.angle = angle;
     }
 
     @Override
@@ -51,9 +64,10 @@
                 return;
             case 1:
                 editSession = this.loader;
-                // Rotation needs a non-zero objectId, a view and a loaded pdfFile; if any is
-                // missing it returns before touching the auto-save flag or the page.
-                if (editSession.objectId != 0) {
+                // Rotation needs a non-zero objectId, an angle that is not a whole number of
+                // turns, a view and a loaded pdfFile; if any is missing it returns before touching
+                // the auto-save flag, the undo records or the page.
+                if (editSession.objectId != 0 && this.angle % 360.0f != 0.0f) {
                     PDFView rotateView = editSession.pdfView;
                     if (rotateView != null) {
                         PageLayout pageLayout = rotateView.pdfFile;
@@ -67,9 +81,9 @@
                             RedoUndo addUndoRecord = editSession.addUndoRecord(editSession.objectId, pageHandle, UndoAction.DEFAULT);
                             int nullHandle = PageObject.NULL_HANDLE;
                             PageObject nativeBridge = NativeBridge.pageObject;
-                            // Each run turns the object by the fixed angle -90; there is no angle
-                            // input.
-                            nativeBridge.rotate(editSession.objectId, -90.0f);
+                            // Each run turns the object by the angle given at construction,
+                            // DEFAULT_ANGLE (-90) when none was given.
+                            nativeBridge.rotate(editSession.objectId, this.angle);
                             AnnotationDefaults.customColors.put(pageHandle, editSession.pageIndex);
                             pdfDocumentManager.regenerateContent(editSession.document, editSession.pageIndex);
                             // The clone is taken after regenerateContent and stored in the undo
